The player HUD throttles speed and elapsed-time updates with a fixed 100 units of accumulated frame delta. That hard-wired pacing suits some screens but not all. A lightweight HUD may want fewer posts to save work on the UI side, while a debug or replay overlay may want every change. Today the only way to change the pacing is to edit the class. Let the pacing for speed and for time be configured separately on an existing tracker, with today's 100 kept as the default. Negative values should be refused, and a restart should keep the chosen setting.

Today `update` adds the frame delta to two accumulators, `moveTimer` and `sourceTimer`. Speed is posted only when `moveTimer >= 100` and the shown speed differs from `moveModel.velocity`. Time is posted only when `sourceTimer >= 100` and the shown time differs from `source.elapsedTime`. After a post, the matching accumulator goes back to 0. Lap and rank changes are not throttled at all. The literal 100 therefore sets the pacing for the two values that change almost every frame, and nothing outside the class can move it.

That is the gap. The tracker is built by the race world with only the world and the ranking system. The class has no setter, no constructor argument and no field holding the 100. A caller that wants the speed readout to refresh more calmly, or the timer to tick on every change, has no hook.

I want two settings, one for speed and one for time. The class header already stresses that each of the two has its own accumulator, so a single shared interval would hide a distinction the class already draws. A typical use is a speedometer that jitters and wants a longer interval, next to a clock that should stay fine-grained. For convenience I also add a setter that sets both at once, since a caller wanting uniform pacing should not have to make two calls.

I considered adding the intervals as constructor parameters. The race world constructs the tracker with two arguments, and that call has to keep compiling and behaving the same. An overloaded constructor would also work, but setters let an overlay change the pacing on a tracker that already exists, which is the more useful shape here. The defaults come from one public constant, `DEFAULT_POST_INTERVAL` with the value 100. A caller that set a custom interval can then restore the default without repeating the literal. With the default in place, the two-argument path behaves exactly as it does now.

For valid values, 0 is meaningful: the accumulator is never negative, so `moveTimer >= 0` always holds, and every frame whose value differs from the shown one posts. Negative values would mean the same thing as 0 in practice, but they are almost certainly a caller's mistake. So the setters throw `IllegalArgumentException` with the offending value in the message, rather than quietly clamping it. There is no upper bound. A very large interval simply means the value is almost never refreshed, which is the caller's choice.

The comparisons in `update` change from the literal 100 to `speedInterval` and `timeInterval`. The rest of each branch stays as it is. Negative velocity is still posted as 0, the cast to int stays, and the accumulator still resets only after a post. The comment above the speed branch says the timer resets only when a post happens. That is still true, so I only extend it to say the threshold is now the speed interval.

Changing the interval mid-race needs a moment's thought. The accumulators are not touched by the setters. Suppose `moveTimer` has reached 80 and the caller lowers the speed interval to 50. The next frame with a changed speed posts at once, because 80 plus the delta is at least 50. If the caller instead raises the interval to 300, the already accumulated 80 counts toward it. Either way the behaviour follows directly from comparing the running total with the current threshold, and nothing is lost or double-posted. I see no reason to reset the timers on a setting change.

`onStart` resets the shown values to -1 and both accumulators to 0 so that the next updates post fresh values. The intervals are configuration, not per-run state, so `onStart` must leave them alone. A restart then keeps whatever pacing the HUD chose. I add a short comment there so a later maintainer does not "helpfully" reset them.

The header comment currently states that speed and time each post at most once per 100 units of accumulated delta. That becomes false once the interval is configurable, so it needs to describe the configurable intervals, default 100, and mention that restarts keep them.

First example: frames arrive with delta 16, and the speed changes every frame. Under the present code, `moveTimer` reaches 112 on the seventh frame, the first time it is at least 100, so speed posts then and every seventh frame after. With `setSpeedInterval(250)`, the threshold is first crossed at 256 on the sixteenth frame, so posts come every sixteenth frame. With the default left in place, the seventh-frame cadence is unchanged.

Second example: `setTimeInterval(0)`. On the very first update, even one with delta 0, `sourceTimer >= 0` holds. Since `shownTime` starts at -1 and the elapsed time is not -1, the time is posted immediately. On later frames, time posts whenever `source.elapsedTime` differs from the shown value, and never when it does not, because the inequality check still guards the post. `setTimeInterval(-1)` throws and leaves the previous interval in place.

A test should pin several things down. With the default, posting still happens exactly when the accumulator first reaches 100. A custom speed interval does not affect time pacing, and the reverse also holds. The combined setter changes both. Zero posts on every change but not on unchanged frames. Negative input throws and keeps the old value. After `onStart`, the custom intervals survive while the shown values and timers are reset. The getters make those checks straightforward without reaching into private state.

@@ -1,8 +1,10 @@
 /*
  * Per-frame HUD updater for the player car. update compares lap, rank, speed and elapsed time with
  * the values last posted and sends only changes through TaskPoster. Speed and time each have their
- * own delta accumulator, so each posts at most once per 100 units of accumulated delta. onStart
- * resets the shown values to -1 so that later updates post them afresh.
+ * own delta accumulator and their own post interval (DEFAULT_POST_INTERVAL, 100, unless set), so
+ * each posts at most once per interval of accumulated delta; an interval of 0 posts every change.
+ * onStart resets the shown values to -1 so that later updates post them afresh; the intervals are
+ * settings and survive a restart.
  */
 package com.billing;
 
@@ -20,6 +22,15 @@
 	private int shownSpeed = -1;
 	private long moveTimer = 0;
 	private long sourceTimer = 0;
+
+	/**
+	 * Default minimum accumulated delta between two speed posts or two time posts.
+	 */
+	public static final long DEFAULT_POST_INTERVAL = 100;
+
+	// 速度与时间各自的刷新间隔，可单独配置
+	private long speedInterval = DEFAULT_POST_INTERVAL;
+	private long timeInterval = DEFAULT_POST_INTERVAL;
 
 	private RankingSystem source;
 	LapTracker scoreModel;
@@ -74,8 +85,8 @@
 			}
 
 			// Negative velocity is posted as 0; the timer resets only when a post happens, so
-			// after a quiet spell the next change posts at once.
-			if (moveTimer >= 100 && shownSpeed != moveModel.velocity) {
+			// after a quiet spell the next change posts at once. The threshold is speedInterval.
+			if (moveTimer >= speedInterval && shownSpeed != moveModel.velocity) {
 				// 移动速度变化
 				shownSpeed = (int) moveModel.velocity;
 				if (shownSpeed < 0) {
@@ -87,7 +98,7 @@
 				moveTimer = 0;
 			}
 
-			if (sourceTimer >= 100 && shownTime != source.elapsedTime) {
+			if (sourceTimer >= timeInterval && shownTime != source.elapsedTime) {
 				shownTime = (int) source.elapsedTime;
 
 				// 通知后台显示提示
@@ -95,6 +106,47 @@
 				sourceTimer = 0;
 			}
 		}
+	}
+
+	/**
+	 * 设置速度刷新间隔
+	 * Sets the minimum accumulated delta between two speed posts. 0 posts every change.
+	 */
+	public final void setSpeedInterval(long interval) {
+		if (interval < 0) {
+			throw new IllegalArgumentException("speed interval < 0: " + interval);
+		}
+		speedInterval = interval;
+	}
+
+	public final long getSpeedInterval() {
+		return speedInterval;
+	}
+
+	/**
+	 * 设置时间刷新间隔
+	 * Sets the minimum accumulated delta between two time posts. 0 posts every change.
+	 */
+	public final void setTimeInterval(long interval) {
+		if (interval < 0) {
+			throw new IllegalArgumentException("time interval < 0: " + interval);
+		}
+		timeInterval = interval;
+	}
+
+	public final long getTimeInterval() {
+		return timeInterval;
+	}
+
+	/**
+	 * Sets the speed and time intervals to the same value.
+	 */
+	public final void setPostInterval(long interval) {
+		if (interval < 0) {
+			throw new IllegalArgumentException("post interval < 0: " + interval);
+		}
+		speedInterval = interval;
+		timeInterval = interval;
 	}
 
 	@Override
@@ -105,5 +157,6 @@
 		shownSpeed = -1;
 		moveTimer = 0;
 		sourceTimer = 0;
+		// 刷新间隔是配置项，不随重新开始复位
 	}
 }
